When the first page of events times out, the events screen hides the list and shows only the timeout text. The list and its pull-to-refresh gesture are out of reach, so leaving and reopening the screen is the only obvious way to try again. When the server returns no events at all, the spinner stops and the screen stays blank with no explanation. Both states should show a message that says what happened and tells the user they can tap it to ask again. A tap while a request is already running should start nothing new.

The success callback in getEvents handles a first page whose item carries an error containing "Connection timeout,". In that case it hides eventsList, puts the error string in errorView, shows errorView and hides mPb. Nothing else happens. errorView has no listener, and with the list gone the swipe gesture probably has nothing left to start it. The user sees a dead end. The empty case is quieter still. The size-zero branch only sets fewerThanTen and hides mPb. It never shows errorView and never touches the list's visibility, so on a first load the screen is just blank.

The view that already carries the message is the natural place to offer the retry. I will make errorView clickable and have a tap call getEvents again. getEvents already does all the work: it checks the connection, runs a fresh HttpTask, resets page to 1, and decides afterwards whether the list or the message is shown. I considered adding a separate retry button, but that would need a layout change. I also considered forcing pull-to-refresh back on, but that depends on the list being laid out. Both add more than the message itself needs.

There must be only one request at a time. I thought about using MyApp.singleton.eventsLoading as the guard, but the no-connection branch of getEvents never clears it. A retry made while offline would leave it true for good, and that would also block scroll paging. mPb is a better signal. The click handler ignores the tap while mPb is visible. Otherwise it shows mPb and calls getEvents. Every path that ends a request hides mPb again: the success callback in each of its cases and the no-connection branch. So a later tap is always accepted once the answer or the dialog arrives. errorView itself stays visible during the retry, and the callback swaps it out for the list if the retry succeeds.

Users need to know the message can be tapped. I will keep the tap hint in one field, retryHint, holding "\nTap to try again.". The timeout branch then sets its text to the error plus that hint instead of the bare error. The empty branch uses the same hint after "There are no events to show yet.". Keeping it in a field means the two messages cannot drift apart, and it sits beside urlPageParam in the same plain style.

For the empty result, the size-zero branch will now also hide eventsList and show errorView with that text. The branch runs after the loop, and with no items the loop never ran, so nothing later overrides it. On a refresh that comes back empty, the old adapter and dataArray stay in place, but the list is hidden, so no stale row can be tapped. fewerThanTen is still set to true as before, and eventsLoading and the refresh spinner are still cleared just below, unchanged.

Here is a timeout on the first load. Today errorView reads just the error containing "Connection timeout,", and tapping does nothing. With the change it reads the same error, then a second line "Tap to try again.". A tap shows the spinner and repeats the request. If the retry returns ten events, the success branch shows the list, hides the message and the spinner, and fewerThanTen becomes false, so paging works again. Now take an empty response. Today mPb disappears and nothing else shows. With the change the screen reads "There are no events to show yet." followed by the tap hint.

Some edge cases. If the tap happens while the device is offline, mPb flashes and is hidden again, the NoConnection dialog appears, and the message stays in place for a later tap. A double tap issues one request, because the second tap finds mPb visible. The scroll paging path is untouched: the listener fires only on errorView, which is hidden whenever the list is showing.

A test built like the existing one, which looks up events_list from the fragment's view, should pin down a few things. After an empty result, events_list is gone and events_errorMessage is visible with the hint text. A click on events_errorMessage makes ev_progress visible. A second click while ev_progress is visible does not start another request.

@@ -83,6 +83,10 @@
      */
     String nextPage, urlPageParam = "?page=";
     /**
+     * Second line of every message shown in errorView, telling the user that a tap asks again.
+     */
+    String retryHint = "\nTap to try again.";
+    /**
      * True once a page came back with fewer than 10 items, or empty; while true, scrolling
      * requests no more pages.
      */
@@ -137,6 +141,19 @@
                     });
 
         errorView = (TextView) view.findViewById(R.id.events_errorMessage);
+        // The message is shown while the list is hidden, so tapping it is the way to ask for the
+        // first page again. A tap while the spinner shows is ignored, so one request runs at a
+        // time; getEvents hides the spinner again on every path.
+        errorView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mPb.getVisibility() == View.VISIBLE)
+                    return;
+                mPb.setVisibility(View.VISIBLE);
+                getEvents();
+            }
+        });
         // Inflated once with no parent so the same view can be added and removed on each page
         // load.
         footerView = inflater.inflate(R.layout.footer, null);
@@ -283,7 +300,7 @@
                         // decides whether the list or the timeout message is shown.
                         if (error != null && error.contains("Connection timeout,")) {
                             eventsList.setVisibility(View.GONE);
-                            errorView.setText(error);
+                            errorView.setText(error + retryHint);
                             errorView.setVisibility(View.VISIBLE);
                             mPb.setVisibility(View.GONE);
                         } else if (error == null
@@ -305,9 +322,13 @@
                         }
                     }
                     // An empty result is a short last page too, and ends the load all the same.
+                    // With no rows to show, the list gives way to a message that a tap can retry.
                     if (itemsList.size() == 0) {
                         fewerThanTen = true;
                         mPb.setVisibility(View.GONE);
+                        eventsList.setVisibility(View.GONE);
+                        errorView.setText("There are no events to show yet." + retryHint);
+                        errorView.setVisibility(View.VISIBLE);
                     }
                     // Clearing the flag here lets the scroll listener load later pages; ending the
                     // refresh stops the swipe spinner.
